The view type handling in `BusStationsAdapter` is harder to read than it should be. `onCreateViewHolder` obtains an inflater, then looks it up again for almost every row type, and its long if/else chain ends in a null that is forced with `!!`. `getItemViewType` and the popular-group binding also carry leftover locals that add nothing. Please simplify this, so that each row type is easy to find and a new one is easy to add. Behaviour must stay the same: same holders, layouts and bound values, and an unsupported view type must still throw a `NullPointerException`.

`onCreateViewHolder` starts by storing `LayoutInflater.from(parent.context)` in `inflater`, but only the footer branch uses that local. The header, station, history and popular branches each call `LayoutInflater.from(parent.context)` again, so the same expression is repeated four times beside a variable that already holds its result. Each of those branches is spread over several lines, although the only things that differ are the holder class and the binding class.

The shape of the chain is the second problem. Every condition compares `viewType` with one value, which is exactly what `when (viewType)` expresses. Because the final `else` is `null`, the whole expression is nullable and needs `!!` to satisfy the return type. The failure for an unsupported type is therefore a side effect of the last two characters of a long expression, and a reader has to get to the end to learn that it exists.

I will turn the chain into a `when` on `viewType` with one line per holder, all of them using `inflater`. The `else` branch will throw a `NullPointerException` directly. That makes every branch non-null, so the `!!` goes away and the failure is stated where it happens. An `IllegalArgumentException` would be the more usual choice for a bad argument, but it would change what is thrown, and this work should not alter behaviour. Keeping `null` with `!!` after the `when` would also preserve the exception, but it would leave the awkward part in place.

Two smaller leftovers belong to the same cleanup. `getItemViewType` declares `val item` in the subject of its `when`, yet the branches only test the subject's class and never read the name, so `when (items[position])` is enough. In the popular branch of the binding code, `viewHolder` holds the cast holder for a single call, and that call is spread over seven lines. Casting inline and putting the arguments on one line says the same thing. The comment about the empty term stays directly above the call, because that argument still needs explaining.

Take a `viewType` equal to `stationViewType`. Today the header comparison fails, the second one matches, a fresh inflater lookup is made, and `ItemImageTextBinding3.inflate` receives that inflater, `parent` and `false`. Afterwards the `when` selects the same branch and passes `inflater`, which came from the same `parent.context`, with the same `parent` and `false`. The result is still a `BusStationViewHolder` around the same kind of binding, with one inflater lookup fewer.

Now take -1, which `getItemViewType` yields for an item of an unknown class. At present no comparison matches, the chain evaluates to `null`, and `!!` throws a `NullPointerException`. With the new code no branch matches either, and `else` throws a `NullPointerException` explicitly. The comment in `getItemViewType` says that this exception comes from the `!!`, which would no longer be true, so I will reword it to say that `onCreateViewHolder` rejects the value with that exception.

The order of the branches cannot affect the outcome as long as the view type values are distinct, and I keep the existing order anyway. The footer keeps its plain `inflater.inflate` call with `R.layout.bus_station_item_footer` and its comment, since it has no binding class to go through. No signature changes, so `BusStationsActivity`, which constructs two of these adapters and calls `updateItems` on both, needs no adjustment. The `LayoutInflater` import is still required for the one remaining lookup.

A test should pin down the mapping rather than the syntax. For each of the five view types, `onCreateViewHolder` should return the expected holder class, and for -1 it should throw a `NullPointerException`. For the popular row, it is worth checking that `bindAirports` still receives `searchItem.terminals`, "popular", `searchType`, an empty term and `listener`, in that order. Those arguments are being moved onto one line, and both "popular" and the empty term are strings, so a swap between them would probably compile without complaint.

@@ -57,8 +57,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Classes are checked in this order; an item of any other class yields -1, which
-        // onCreateViewHolder has no branch for, so its !! throws a NullPointerException.
-        return when (val item = items[position]) {
+        // onCreateViewHolder rejects with a NullPointerException.
+        return when (items[position]) {
             is Header -> headerViewType
             is SearchedStationWrapper -> stationViewType
             is HistoryStationWrapper -> historyViewType
@@ -90,50 +90,24 @@
 
             popularViewType -> {
                 val searchItem = items[position] as PopularStationWrapper
-                val viewHolder = holder as AirportListViewHolder
                 // Popular groups get an empty term instead of the current one, unlike search and
                 // history rows.
-                viewHolder.bindAirports(
-                    searchItem.terminals,
-                    "popular",
-                    searchType,
-                    "",
-                    listener
-                )
+                (holder as AirportListViewHolder).bindAirports(searchItem.terminals, "popular", searchType, "", listener)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return (if (viewType == headerViewType) {
-            HeaderViewHolder(
-                SingleTextItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-        } else if (viewType == stationViewType) {
-            BusStationViewHolder(
-                ItemImageTextBinding3.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-        } else if (viewType == historyViewType) {
-            SearchHistoryViewHolder(
-                CardItemBinding6.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-        } else if (viewType == popularViewType) {
-            AirportListViewHolder(
-                RecyclerListBinding6.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-        } else if (viewType == footerViewType) {
+        return when (viewType) {
+            headerViewType -> HeaderViewHolder(SingleTextItemBinding.inflate(inflater, parent, false))
+            stationViewType -> BusStationViewHolder(ItemImageTextBinding3.inflate(inflater, parent, false))
+            historyViewType -> SearchHistoryViewHolder(CardItemBinding6.inflate(inflater, parent, false))
+            popularViewType -> AirportListViewHolder(RecyclerListBinding6.inflate(inflater, parent, false))
             // The footer is inflated from a layout resource into a plain ItemViewHolder rather
             // than through a binding class.
-            ItemViewHolder(inflater.inflate(R.layout.bus_station_item_footer, parent, false))
-        } else null)!!
+            footerViewType -> ItemViewHolder(inflater.inflate(R.layout.bus_station_item_footer, parent, false))
+            else -> throw NullPointerException()
+        }
     }
 }
